When traffic collection stops, on logout or because collection is started again, the bytes counted since the last sample are thrown away. Up to a whole sampling interval of uploads and downloads is missing from the statistics each time. Please have stopping record that remaining traffic as ordinary uploadFlow and downloadFlow records.

Such a record covers less than a full interval, so totalTime must give the seconds a record really spans, in whole seconds and never 0, instead of always repeating the configured interval. Otherwise the speeds derived from these records would be wrong.

The polling loop calls reportTrafficDelta and then sleeps for reportIntervalMs. stop() only sets the thread's flag through requestStop and nulls collectThread. The thread wakes from its sleep, finds mStop set in the loop condition and leaves without another report. Whatever FlowCounter gained between the last report and the stop never becomes a record, and if start() is what called stop(), the fresh snapshot moves the baseline past those bytes for good.

Take a baseline of 5000 upload bytes, an interval of 10000 ms, and a stop 4.3 seconds after the last report with the counter at 8000. Under the present lines nothing is recorded for those 3000 bytes. What I want is one uploadFlow record with totalSize 3000 and totalTime 4. This matters in practice because LogoutManager calls stopCollect and MainPageActivity calls start, so both ways of ending a collection run are in ordinary use.

The second half of the problem is totalTime. It is written as reportIntervalMs / 1000, which says how long the thread is configured to sleep and not how long the delta took to build up. For the tail above it would say 10, and anyone dividing size by time would get less than half the true speed. A final record with that label would be misleading, so the real span has to come along with it.

Measuring the span also corrects a case that exists on ordinary ticks. ActionReportManager assigns reportIntervalMs while the collector may be running. If it goes from 10000 to 60000 in the middle of a sleep, the sleep still ends after about 10 seconds, yet the next record claims 60. With a measured span it says 10. An ordinary tick at an unchanged interval still gives the same number, since a sleep that takes 10004 ms rounds to 10.

For the clock I use System.nanoTime, kept in a field next to the two byte baselines and advanced together with them, in the snapshot and at the end of each report. Wall-clock time can jump when the user or the network sets it, which could yield a negative or huge span. The milliseconds are rounded to the nearest second and held to at least 1. A stop 400 ms after a report would otherwise give 0, and a zero duration is a bad thing to hand to whoever computes a rate. The value remains a long under the same key, so the JSON keeps its form.

The obvious alternative is to let the polling thread do the final report itself, by interrupting it and reporting once after the loop. That goes wrong on restart: start() calls stop() and takes a new snapshot straight away, so the old thread would probably compute its last delta against the new baseline and the tail would vanish again. Joining the thread would fix the order at the price of a wait. Calling reportTrafficDelta directly from stop() settles the tail before the snapshot is taken, with no hand-off between threads.

That does mean two threads can now reach the baselines, so they need a common lock. I make start() and stop() synchronized on the collector and have the loop take the same monitor around its report. Inside it the thread checks mStop again, because it may have passed the loop condition just before stop() took the lock; without that check a stopped thread could still add a small extra record. The sleep stays outside the lock, so stop() waits at most for one report in progress and never for an interval. The inner check also means the flag is read before every report under the lock that guards its write, which makes a volatile field unnecessary.

The final report runs on the caller's thread, which may be the main thread. It is the same work as one tick: two counter reads, and per positive delta one recordTraffic call that looks up the network type and the operator. I consider that acceptable for something that happens only when collection ends. The new lock does not cover outside readers of pendingActions; UserActionReportHelper and BuildJsonUtil copy from that list directly, and how those accesses are ordered against the collector still has to be checked separately.

The remaining cases fall out of the existing conditions. Calling stop() with no running thread records nothing, because the report sits inside the collectThread check, so a second stop or the very first start() adds no record. If no bytes moved, or the counter dropped, the delta is not positive and nothing is recorded. The tail goes through recordTraffic like any other record, so whatever rules apply there apply to it as well.

A test should pin down that a stop shortly after some traffic yields one record with the exact byte difference and the short duration, that a second stop adds nothing, that a restart neither loses nor doubles the tail, and that a very quick stop reports 1 second. It should also change reportIntervalMs during a sleep and check that the next totalTime follows the time that passed. The comment on requestStop needs rewording too, since the thread no longer leaves the tail unrecorded but relies on stop() for it.

@@ -2,7 +2,8 @@
  * Samples the cumulative upload and download byte counts from FlowCounter on a background thread
  * and turns each interval's increase into a queued action record. start() takes a baseline
  * snapshot and launches the polling thread. On each tick the thread subtracts the baseline from
- * the current counts, records any positive deltas, and then moves the baseline forward. Records go
+ * the current counts, records any positive deltas, and then moves the baseline forward. stop()
+ * does the same once more, so the partial last interval is not lost. Records go
  * into the static pendingActions list, which is capped at maxPendingActions; nothing in this class
  * removes them.
  */
@@ -35,10 +36,14 @@
 	 */
 	public static List<UserActionBeanV2> pendingActions = new ArrayList<UserActionBeanV2>();
 	/**
-	 * Baseline counts from the last snapshot or tick; each delta is measured against these.
+	 * Baseline counts from the last snapshot or report; each delta is measured against these.
 	 */
 	private long lastUploadBytes;
 	private long lastDownloadBytes;
+	/**
+	 * System.nanoTime() at which the baseline counts were taken.
+	 */
+	private long lastSampleNanos;
 	private FlowCollectThread collectThread;
 
 	/**
@@ -56,7 +61,13 @@
 		public void run() {
 			while(!mStop){
 				try {
-					reportTrafficDelta();
+					synchronized (TrafficFlowCollector.this) {
+						// stop() may have recorded the rest while this thread waited for the lock
+						if (mStop) {
+							break;
+						}
+						reportTrafficDelta();
+					}
 					sleep(reportIntervalMs);
 				} catch (InterruptedException e) {
 					CommonUtils.logException(e);
@@ -65,8 +76,9 @@
 		}
 
 		/**
-		 * The thread is not interrupted: it finishes its current report and sleep, then sees the
-		 * flag and exits.
+		 * Called with the collector's lock held. The thread is not interrupted: it finishes its
+		 * current sleep, then sees the flag and exits without reporting again. stop() records
+		 * the traffic that is left.
 		 */
 		public void requestStop() {
 			mStop = true;
@@ -89,7 +101,7 @@
 	 * delta cover only bytes counted after start. Because stop() nulls collectThread, a new thread
 	 * is always created here.
 	 */
-	public void start() {
+	public synchronized void start() {
 		stop();
 
 		snapshotTrafficBytes();
@@ -101,10 +113,16 @@
 		}
 	}
 
-	public void stop() {
+	/**
+	 * Ends polling and records the traffic counted since the last report. The record is made on
+	 * the caller's thread, so it is complete before start() takes a new snapshot. If no thread is
+	 * running, nothing is recorded.
+	 */
+	public synchronized void stop() {
 		if (collectThread != null) {
 			collectThread.requestStop();
 			collectThread = null;
+			reportTrafficDelta();
 		}
 	};
 
@@ -118,14 +136,14 @@
 	 * as an object and as Gson JSON. If any step throws, the exception is logged and the partly
 	 * filled bean is still queued.
 	 */
-	private void recordTraffic(String actionKey, long deltaTrafficBytes){
+	private void recordTraffic(String actionKey, long deltaTrafficBytes, long intervalSeconds){
 		UserActionBeanV2 actionBean = new UserActionBeanV2();
 		try{
 			Map<String, Object> actionInfoMap = new HashMap<String, Object>();
 			actionBean.actionKey = actionKey;
 			actionBean.actionTime = DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
 			actionInfoMap.put("totalSize", deltaTrafficBytes);
-			actionInfoMap.put("totalTime",reportIntervalMs / 1000);
+			actionInfoMap.put("totalTime", intervalSeconds);
 			actionInfoMap.put("networkAccessMode", NetworkUtils.getConnNetworkType(ApplicationEx.app));
 			actionInfoMap.put("telecomsOperator", DeviceInfo2.getSimOperatorName(ApplicationEx.app));
 			actionBean.actionInfoMap = actionInfoMap;
@@ -145,35 +163,43 @@
 	private void snapshotTrafficBytes() {
 		lastUploadBytes = FlowCounter.getInstance().getUploadBytes();
 		lastDownloadBytes = FlowCounter.getInstance().getDownloadBytes();
+		lastSampleNanos = System.nanoTime();
 		Logger2.i("TrasferFlowCollectionService","lastUploadBytes is "+lastUploadBytes);
 		Logger2.i("TrasferFlowCollectionService","lastDownloadBytes is "+lastDownloadBytes);
 	}
 
 	/**
 	 * Example: with a baseline of 5000 upload bytes and a current count of 8000, 3000 is recorded
-	 * as uploadFlow. A zero or negative download delta records nothing.
+	 * as uploadFlow. A zero or negative download delta records nothing. The time stored with a
+	 * delta is the time since the baseline was taken. Callers hold the collector's lock.
 	 */
 	private void reportTrafficDelta() {
 
 		long currentUploadBytes = FlowCounter.getInstance().getUploadBytes();
 		long currentDownloadBytes = FlowCounter.getInstance().getDownloadBytes();
+		long currentNanos = System.nanoTime();
+
+		// Rounded to whole seconds, but never 0, even right after the last report
+		long elapsedMs = (currentNanos - lastSampleNanos) / 1000000;
+		long intervalSeconds = Math.max(1, (elapsedMs + 500) / 1000);
 		
 		long totalUploadBytes = currentUploadBytes - lastUploadBytes;
 		long totalDownloadBytes = currentDownloadBytes - lastDownloadBytes;
 		Logger2.i("TrasferFlowCollectionService","totalUploadBytes is "+totalUploadBytes);
 		Logger2.i("TrasferFlowCollectionService","totalDownloadBytes is "+totalDownloadBytes);
 		if (totalUploadBytes > 0) {
-			recordTraffic("uploadFlow", totalUploadBytes);
+			recordTraffic("uploadFlow", totalUploadBytes, intervalSeconds);
 		}
 
 		if (totalDownloadBytes > 0) {
-			recordTraffic("downloadFlow", totalDownloadBytes);
+			recordTraffic("downloadFlow", totalDownloadBytes, intervalSeconds);
 		}
 
 		// The baseline advances even when nothing was recorded. After a counter drop, the next
 		// delta is therefore measured from the new lower value.
 		lastUploadBytes = currentUploadBytes;
 		lastDownloadBytes = currentDownloadBytes;
+		lastSampleNanos = currentNanos;
 	}
 
 }
